The native templates only hide an asset when the SDK returns nothing at all for it. When the body or call to action comes back as an empty or whitespace-only string, the template still shows an empty text block or a blank but clickable button. An icon whose image has no drawable shows as an empty visible icon, and a missing media content leaves the media view visible but empty. All of these unusable assets should be hidden the same way missing ones already are, so that rendered ads never show blank, tappable placeholders.

renderCustomTemplate fills an inflated NativeAdView from the loaded nativeAd. For the body, the call to action and the icon it already has a rule: a missing asset is set to INVISIBLE, which keeps its space so the layout does not shift, and a present one is made VISIBLE and filled. The problem is what counts as missing. The body and call-to-action checks compare only against null, and the icon check looks only at whether getIcon() returned an Image. It never checks whether that Image carries a drawable.

So an advertiser body of "" takes the else branch. The body view is made VISIBLE and given empty text, which leaves an empty block where the template expects copy. A call to action of "   " is worse. The Button is VISIBLE and registered as the call-to-action view, so the user sees a blank button that still reacts to taps. For the icon, an Image whose getDrawable() is null leads to setImageDrawable(null) on a VISIBLE view, which shows an empty box. The media view follows the same pattern in a different form. When getMediaContent() is null, the combined condition skips the block, and the view stays in whatever state the layout declared, normally visible and empty.

I want one definition of "unusable" for text assets, applied in both places. That calls for a small private static helper that treats null, empty and whitespace-only CharSequences as blank. I walk the characters with Character.isWhitespace instead of calling trim(), so that no string is allocated and any CharSequence works. The helper goes right after renderCustomTemplate, next to its only user. It is private, so nothing outside the class depends on it.

For the icon, the real value I need is the drawable, not the Image wrapper. I compute it once as null when the image is null and as image.getDrawable() otherwise, then branch on that. The VISIBLE branch passes the same drawable to setImageDrawable, so the result for a normal icon is unchanged. This needs an import of android.graphics.drawable.Drawable, which belongs to the platform the file already builds against.

For the media view I split the old combined condition. When mediaView is present and mediaContent is null, the view becomes INVISIBLE. When both are present, it becomes VISIBLE and gets setMediaContent exactly as before. Setting VISIBLE explicitly matches what the body, call-to-action and icon branches already do, and it avoids relying on whatever visibility the layout happens to declare. If mediaView itself is null, nothing happens, as before.

I considered GONE instead of INVISIBLE, since a blank asset arguably should not reserve space. But the existing comment makes a deliberate choice to keep space so the template does not shift, and changing that would reshape all three large templates and the overlay. Staying with INVISIBLE keeps the change limited to what is classified as missing, not how missing assets are hidden. I also leave the headline alone. setText with a null or blank headline already renders as nothing, hiding the headline would remove the main line of the ad, and headlines are normally always present.

I also considered trimming text before displaying it. That would change the rendered text of every normal ad with surrounding spaces, which goes beyond this task. So values that are not blank are passed through untouched, and the existing casts and setText calls stay as they are.

Two examples show the difference. With a body of "" and a call to action of "Install", the present code leaves the body VISIBLE with empty text and shows the button labelled "Install". With the new lines, the body becomes INVISIBLE and the button is unchanged. With a call to action of "  " and an icon Image whose drawable is null, the present code shows a blank tappable button and an empty visible icon. Now both are INVISIBLE, and invisible views do not receive touch events, so the blank button can no longer be tapped.

The comment above the body check describes the hiding rule, so I rewrite it to say that blank text and an icon without a drawable count as missing. Otherwise it would be wrong in the other direction. The media branch gets a one-line comment tying it to the same rule. Nothing changes in show(), in the overlay path or in the state and callback flow. A bad template still throws and is reported as a show failure by the existing catch.

A test should render a template against a stubbed NativeAd and assert the visibilities. A body of "", "   " or null must give INVISIBLE, and a body of "Text" must give VISIBLE with that exact text. The same split applies to the call to action. An icon Image with a null drawable must give INVISIBLE, and one with a drawable must give VISIBLE with that drawable set. Null media content must leave the media view INVISIBLE, while non-null content makes it VISIBLE and bound.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -188,8 +189,14 @@
         }
         MediaContent mediaContent = nativeAd.getMediaContent();
         MediaView mediaView = template.getMediaView();
-        if (mediaContent != null && mediaView != null) {
-            mediaView.setMediaContent(mediaContent);
+        if (mediaView != null) {
+            // Without media content the view is hidden like the other missing assets below.
+            if (mediaContent == null) {
+                mediaView.setVisibility(View.INVISIBLE);
+            } else {
+                mediaView.setVisibility(View.VISIBLE);
+                mediaView.setMediaContent(mediaContent);
+            }
         }
         // Registers the ad with the view so the SDK can track impressions and clicks on the bound
         // assets.
@@ -197,9 +204,10 @@
         View view = template.getBodyView();
         if (view != null) {
             String content = nativeAd.getBody();
-            // A missing body, call to action or icon is hidden as INVISIBLE, which keeps its space
-            // so the template layout does not shift.
-            if (content == null) {
+            // A missing or blank body, call to action or icon is hidden as INVISIBLE, which keeps
+            // its space so the template layout does not shift. Text that is empty or only
+            // whitespace counts as missing, and so does an icon without a drawable.
+            if (isBlank(content)) {
                 view.setVisibility(View.INVISIBLE);
             } else {
                 view.setVisibility(View.VISIBLE);
@@ -210,7 +218,7 @@
         Button button = (Button) template.getCallToActionView();
         if (button != null) {
             String info = nativeAd.getCallToAction();
-            if (info == null) {
+            if (isBlank(info)) {
                 button.setVisibility(View.INVISIBLE);
             } else {
                 button.setVisibility(View.VISIBLE);
@@ -220,15 +228,32 @@
         ImageView iconView = (ImageView) template.getIconView();
         if (iconView != null) {
             NativeAd.Image image = nativeAd.getIcon();
-            if (image == null) {
+            Drawable drawable = image == null ? null : image.getDrawable();
+            if (drawable == null) {
                 iconView.setVisibility(View.INVISIBLE);
             } else {
                 iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(image.getDrawable());
+                iconView.setImageDrawable(drawable);
             }
         }
         wrapper.addView(template, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return wrapper;
+    }
+
+    /**
+     * Returns true when text is null, empty or only whitespace, which the templates treat the
+     * same as a missing asset.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MediationFrameLayout renderInterstitialTemplate(Context context) {
